The history test only ever deletes from a history that holds a single episode. An app that ignores which row was picked and wipes the whole history would pass it just as well, and a viewer would then lose the resume position of every episode. Please cover the case where the history holds two unfinished episodes and only one of them is picked and deleted. The other must stay in the list and on the server, and must still be there when the tab is opened again. The existing single-episode case must keep checking everything it checks now.

The present test puts one entry into `server.history`, for `p001e2`, and waits until `list.childCount == 1`. It then clicks `history_first_button`, the row at index 0 and `history_third_button`, and waits until `list.childCount == 0`. With a single row, deleting the picked episode and deleting everything lead to the same state. The row click is therefore hardly tested, because nothing shows that the app respects the selection.

Suppose the app cleared the whole history on 削除. Under the present lines the list goes from one row to zero, the wait for `list.childCount == 0` succeeds, and the test passes. With two entries the same fault takes the list from two rows to zero. A wait for exactly one remaining row can then never succeed, so it gives up after 20000 ms and the assertion fails. That is the difference I want the new case to pin down.

I prefer a second test to putting another entry into the existing one. The existing test relies on the list becoming empty and on 編集 disappearing with it. With a second entry I would have to delete twice in one run, and that depends on whether the tab leaves edit mode after the first deletion, which I would have to check first. A separate test leaves the empty-history case alone, and its name says what broke when it fails.

The new case must not assume a row order. I give the two episodes different days, 2026-01-01 for `p001e1` and 2026-01-02 for `p001e2`, so that they are not tied on date, but the app or the server could sort either way. Instead of expecting a certain episode at index 0, I read the visible texts of the row at index 1 before entering edit mode and call them `kept`. The row at index 0 is the one that gets picked. After the deletion, the only remaining row must show the texts in `kept`.

This comparison only means something if the two rows show different texts. If both showed just a shared series title, deleting the wrong one would go unnoticed. For that reason the test first asserts that the texts of the row at index 0 differ from `kept`. It also relies on `visibleTexts` returning something that compares by content, probably a list of strings, since the test already uses it with `in` and prints it in messages.

A correct list on screen does not prove that the server removed the right entry. The app could drop the picked row locally and send the wrong id. If that happened, the list would show `kept` and `server.history` would still hold one entry, so checking the size alone would pass. The test therefore switches to the tab behind `account_text_view12` and back to the history tab, where the list is built again. The row shown then must again have the texts in `kept`. With the wrong id sent, the other episode would appear there and the last assertion would fail, without the test ever needing to know which `ep_id` was at index 0.

Both cases need the same JSON entry and the same three clicks, so I move each into a small private function. `putUnfinished` takes the `ep_id` and a day and builds the entry with the same fields as before. For `p001e2` and 2026-01-01 it yields the same insert and update times as the present literal, so the first test starts from identical data. `deleteFirstRow` keeps the clicks in their order, together with the comment that explains why the order matters. It looks up `history_list` in the view it is given, so both tests can call it with the tab's view.

The steps that open the tab could be shared as well, but I leave them written out in both tests. They are only a few lines, and the first test stays easy to read from top to bottom. The new case repeats the wait for the tab to become visible, because `requestFocus` in `openTab` fails while the tab is hidden.

Two assumptions still have to be checked when the test runs. `p001e1` is probably known to the stand-in server, given that `p001e2` is, and the tab probably shows one row per episode and not one per series. If either is wrong, the first wait for two rows fails with the request log in its message, which points straight at the setup. No new import is needed, because the plain `assertTrue` used throughout is enough for every check. The class comment should also say that an episode which is not picked stays.

@@ -22,7 +22,7 @@
 
 /**
  * The history job: マイページ's 視聴履歴 tab lists the episode the server holds in the user's history (CMS#2210);
- * 編集, picking the episode and 削除 clear it from the list and from the server (CMS#2230).
+ * 編集, picking an episode and 削除 clear it from the list and from the server (CMS#2230); one not picked stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -32,14 +32,27 @@
     @After
     fun stop() = server.stop()
 
+    /** Puts an episode on the server as watched for ten minutes on [day] (yyyy-MM-dd) and not finished. */
+    private fun putUnfinished(epId: String, day: String) {
+        server.history[epId] = buildJsonObject {
+            put("ep_id", epId); put("lu_id", "p001"); put("duration", 1440); put("resume", 600); put("is_complete", false)
+            put("insert_date", "${day}T00:00:00+09:00"); put("update_date", "${day}T00:10:00+09:00")
+        }
+    }
+
+    private fun deleteFirstRow(tabView: View) {
+        // Order matters: history_first_button (編集) enters edit mode, the row click selects the
+        // episode, and history_third_button (削除) deletes it.
+        tabView.findViewById<View>(ResourceIds.history_first_button).performClick()
+        tabView.findViewById<RecyclerView>(ResourceIds.history_list).getChildAt(0).performClick()
+        tabView.findViewById<View>(ResourceIds.history_third_button).performClick()
+    }
+
     @Test
     fun watchedEpisodeShowsAndIsCleared() {
         // Put on the server before login, keyed by ep_id, so the history the tab fetches already
         // holds this unfinished episode.
-        server.history["p001e2"] = buildJsonObject {
-            put("ep_id", "p001e2"); put("lu_id", "p001"); put("duration", 1440); put("resume", 600); put("is_complete", false)
-            put("insert_date", "2026-01-01T00:00:00+09:00"); put("update_date", "2026-01-01T00:10:00+09:00")
-        }
+        putUnfinished("p001e2", "2026-01-01")
         val home = homeAfterPinLogin(server)
         val page = openMyPage(home)
         // Waited for because requestFocus in openTab fails while the tab is hidden.
@@ -51,11 +64,7 @@
         // gone.
         assertTrue("no history: ${server.requests}", idleUntil(20000) { list.childCount == 1 && "編集" in visibleTexts(tab.requireView()) })
 
-        // Order matters: history_first_button (編集) enters edit mode, the row click selects the
-        // episode, and history_third_button (削除) deletes it.
-        tab.requireView().findViewById<View>(ResourceIds.history_first_button).performClick()
-        list.getChildAt(0).performClick()
-        tab.requireView().findViewById<View>(ResourceIds.history_third_button).performClick()
+        deleteFirstRow(tab.requireView())
         assertTrue("not cleared: ${visibleTexts(tab.requireView())}", idleUntil(20000) { list.childCount == 0 && "編集" !in visibleTexts(tab.requireView()) })
         // The server logs each request as path and status, so this needs the delete call to have
         // returned 200.
@@ -71,4 +80,29 @@
         // fails.
         assertTrue(!idleUntil(3000) { again.findViewById<RecyclerView>(ResourceIds.history_list).childCount > 0 })
     }
+
+    @Test
+    fun episodeNotPickedStays() {
+        putUnfinished("p001e1", "2026-01-01")
+        putUnfinished("p001e2", "2026-01-02")
+        val page = openMyPage(homeAfterPinLogin(server))
+        // Waited for because requestFocus in openTab fails while the tab is hidden.
+        assertTrue("history tab hidden", idleUntil(5000) { page.requireView().findViewById<View>(ResourceIds.account_text_view2).isShown })
+        openTab(page, ResourceIds.account_text_view2)
+        val tab = page.childFragmentManager.findFragmentById(R.id.account_container) as HistoryListFragment
+        val list = tab.requireView().findViewById<RecyclerView>(ResourceIds.history_list)
+        assertTrue("not two rows: ${server.requests}", idleUntil(20000) { list.childCount == 2 && "編集" in visibleTexts(tab.requireView()) })
+        // The rows are told apart by their texts, so the order they are listed in does not matter.
+        val kept = visibleTexts(list.getChildAt(1))
+        assertTrue("rows look alike: $kept", visibleTexts(list.getChildAt(0)) != kept)
+
+        deleteFirstRow(tab.requireView())
+        assertTrue("wrong rows left: ${visibleTexts(tab.requireView())}", idleUntil(20000) { list.childCount == 1 && visibleTexts(list.getChildAt(0)) == kept })
+        assertTrue(server.history.toString(), server.history.size == 1)
+        // Opened again, the tab shows what the server kept, which must be the same episode.
+        openTab(page, ResourceIds.account_text_view12)
+        openTab(page, ResourceIds.account_text_view2)
+        val again = (page.childFragmentManager.findFragmentById(R.id.account_container) as HistoryListFragment).requireView().findViewById<RecyclerView>(ResourceIds.history_list)
+        assertTrue("wrong episode kept: ${server.history}", idleUntil(20000) { again.childCount == 1 && visibleTexts(again.getChildAt(0)) == kept })
+    }
 }
